When the message list has been loaded to its last page, nothing tells the driver so. The rows simply stop, which looks the same as a next page that has not started loading. Show a short, unobtrusive notice below the last message once everything is loaded, so drivers stop scrolling for older messages. It must not appear on an empty list or while messages are loading.

The list adds only one thing below the message rows: MessageLoadingItem, and only when isLoading is true and messages is not empty. Once a load finishes, that footer goes away and nothing takes its place. A driver at the bottom therefore sees the same thing whether another page can still be requested or the history is exhausted. The state needed to tell these cases apart already exists as hasMore, so this is purely a display gap.

I want the notice to be a second branch of the existing footer condition, not an independent item. The spinner and the notice answer the same question about the end of the list, and an else-if guarantees that they never appear together. The new branch needs !hasMore and a non-empty messages list. Because it is reached only when the first condition fails, a non-empty list there also means isLoading is false. A toast on reaching the bottom would be the alternative, but it disappears after a moment and would need its own logic to avoid repeating, while a list item stays exactly where the question arises.

Take 12 messages with isLoading false and hasMore false. Today the column ends with the row at index 11. With the new branch, one more item follows at index 12 and shows the notice. With the same 12 messages, isLoading true and hasMore true, the first branch still wins and only the spinner appears. If isLoading is false but hasMore is true, neither footer is shown, which is right because more can still be fetched. An empty list gets no notice whatever the flags are, since both branches require messages to be non-empty.

The notice itself becomes a small private composable, MessageListEndItem, next to the list code. It centres a grey 12.sp text between two thin lines, so that it reads as a boundary and not as another message. The lines are 1.dp boxes sharing the leftover width through weight, which keeps the text centred on any screen width. The text is Chinese, as a driver would expect in this screen. No signature changes, so callers of MessageScreen are unaffected.

One point still has to be checked: the extra item can become the last visible one, and load-more detection probably looks at the last visible index. Since the item exists only when hasMore is false, that detection should have no reason to request another page, but this depends on the collector honouring the flag. A Compose test should pin down the four combinations of isLoading and hasMore with a non-empty list, expecting the notice only when both are false. It should also confirm that an empty list never shows the notice.

@@ -258,6 +258,10 @@
                     if (isLoading && messages.isNotEmpty()) {
                         // Footer spinner, shown only while more items load under a non-empty list.
                         item { MessageLoadingItem() }
+                    } else if (!hasMore && messages.isNotEmpty()) {
+                        // Nothing is loading and no further page exists, so the end of the list is
+                        // marked. It shares the footer slot with the spinner; only one can show.
+                        item { MessageListEndItem() }
                     }
                 }
             }
@@ -269,6 +273,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Footer shown below the last message once all pages are loaded: a short grey text between two
+ * thin lines.
+ */
+@Composable
+private fun MessageListEndItem() {
+    val lineColor = Color(0xFFE5E6E8)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        Arrangement.Center,
+        Alignment.CenterVertically
+    ) {
+        // Both lines have the same weight, so the text stays centered between them.
+        Box(Modifier.weight(1f).height(1.dp).background(lineColor))
+        Text(
+            "没有更多消息了",
+            Modifier.padding(horizontal = 12.dp),
+            Color(0xFFB9BBBC),
+            fontSize = 12.sp
+        )
+        Box(Modifier.weight(1f).height(1.dp).background(lineColor))
     }
 }
 
